The login screen's code repeats itself where it matters most. The handling of "no update available" is written out twice, the update button's label and enabled state are set by hand in several places, and the download result codes that all restore the button have separate identical branches. The steps for a verified user sit deep inside the login callback and test the dashboard preference twice. Please simplify this so that each rule is stated once and the login steps can be read on their own. What the user sees, what is stored and the order of the login steps must stay the same.

The update button has three situations: a check is running, a download is reporting progress, or the button is ready for use. Each of them is a pair of assignments, one to `binding.btnCheckUpdate.text` and one to `binding.btnCheckUpdate.isEnabled`. Today those pairs are written separately in the tap handler, in `cancelInstallationPermission` and in the progress callback. Nothing ties the two halves together, so a later change could easily relabel the button without disabling it, or the reverse.

The update check has a second kind of repetition. Its `result` callback first tests `result != null && isSuccess`, and inside that it tests whether `result.data.versionCode.int()` is greater than 30. Both tests have an `else` branch, and the two branches are identical: each calls `cancelInstallationPermission()` and then shows the `no_update_available` toast. The existing comment already describes one rule, namely that only a code above 30 starts the download and everything else restores the button and reports no update. The code should have the same shape as that comment.

I join the three conditions into a single `if` with `&&`, which leaves one `else`. The order of the conditions matters here. `result != null` stays first, so the later use of `result.data` is still covered by the smart cast, and `isSuccess` stays before the version comparison. Because `&&` short-circuits, a failed call still never reads the version code, exactly as under the nested form.

Two inputs show that this is equivalent. When the call succeeds and `versionCode.int()` gives 30, the present code passes the outer test, fails `30 > 30`, and runs the inner `else`. The new condition fails at its last part and runs the single `else`, with the same restore and the same toast. When the value is 31, both forms call `startDownloading(result.data)` and show no toast. A null result takes the outer `else` today and the only `else` afterwards.

For the button itself I add a small private function, `setUpdateButton`, which takes the text and the enabled flag and assigns both. Requiring both arguments is the point, since a caller can no longer set one and forget the other. I considered an enum of button states instead, but the progress label needs a formatted number, so the enum would need extra data for one of its cases. Two plain parameters are enough for three callers.

`cancelInstallationPermission` keeps its role as the place where the button becomes usable again. It is an override that calls `super` first, so the base class or other code probably calls it too, and I leave its signature and its order alone. Only its two assignments become a call to `setUpdateButton` with the `check_for_updates` text and `true`. The other endings keep going through `cancelInstallationPermission` and do not call the new function directly, because skipping the override would also skip the base behaviour.

In the progress callback, codes 2 and 3 have a branch each, and 4 and 5 share a third, yet all three branches contain only `cancelInstallationPermission()`. I fold them into one `2, 3, 4, 5` branch. I prefer the explicit list to an `else`, because the comment above the `when` says that any other code changes nothing, and an `else` would make an unknown code restore the button. A range such as `2..5` would also be correct, but the list matches the `4, 5` style that is already there.

Code 1 is the only place where the order of two assignments changes. Today the button is disabled first and then given its text, while `setUpdateButton` sets the text first. Both assignments happen one after the other in the same call, so nothing is drawn between them and the user cannot see a difference. With a progress of 42.5, the same `downloading_progress` format receives 42.5 and the literal `"%"`, and the button ends up disabled with the same label as now.

The larger readability problem is the verified branch of the login callback. It marks the user as logged in, stores the logo, stores the screen preference, opens a screen and starts the data sync, all at an indentation that leaves little room on a line. That is why even the `channel_number` fallback is wrapped over two lines. None of these steps depends on the listener; they need only `result.data`. So I move them into a private `completeLogin(user: User)`, and the branch becomes a single call.

The order inside that function has to match the present one: `setLogin(true)` first, then the logo, then `setScreenAfterLogin`, then the screen, and finally `Controller.instance.syncData()`. The existing comment says that the sync starts after the next screen has been opened, so I keep both the order and the comment. I pass the whole `User` instead of separate fields, because the function reads both `reseller_logo` and `user_preference`, and a longer parameter list would only move the clutter to the call.

Within that function the expression `mUserPreferences?.isUserPreferenceDashboard == true` is currently evaluated twice, once for the stored flag and once to choose the screen. The two must agree, since the stored flag is meant to reflect the screen that was just opened. I evaluate it once into `startOnDashboard` and use that value for both. If `user_preference` is null, both forms store `false` and open live TV with empty strings for the channel number and id. If the preference is set to the dashboard, both store `true` and call `openDashBoardActivity()`. If it is not, and `channel_number` is "12", live TV opens with "12" either way.

The logo handling has a similar small awkwardness. It checks `result.data.reseller_logo.isNullOrEmpty()`, then reads the property again and needs `!!` to satisfy the compiler. Reading it into a local `val` lets the contract of `isNullOrEmpty` provide the smart cast, so the `!!` is no longer needed. A null or empty logo still leaves the splash logo setter uncalled, and a non-empty one is still passed unchanged.

I considered sending the reply from the verification screen through `completeLogin` as well, but I keep that route separate. It is handled under `RQ_VERIFICATION`, and sharing the function would probably change which screen that route opens and whether a sync starts. That would be a change in behaviour, not a simplification. The new functions are private, so code that starts `LoginActivity` through an intent, or a test that waits for the login screen to appear, is unaffected.

Tests should pin down the boundaries that this restructuring could break. For the update check, that means version codes 30 and 31, a failed call and a null result, checking the button and the toast each time. For the progress callback, it means codes 1 to 5 and one unknown code, which must leave the button as it was. For a verified login, it means a null preference, a dashboard preference and a channel preference, checking that the stored flag agrees with the opened screen, plus one user with an empty logo and one with a real one.

@@ -79,21 +79,17 @@
             binding.btnCheckUpdate -> {
                 // Relabelled and disabled so a second tap cannot start another check while this
                 // one runs; cancelInstallationPermission restores the label and the enabled state.
-                binding.btnCheckUpdate.text = getString(R.string.checking)
-                binding.btnCheckUpdate.isEnabled = false
+                setUpdateButton(getString(R.string.checking), false)
                 NetworkCall.checkForUpdate(object :
                         BaseResponseListener<ObjectBaseModel<AppUpdateModel>>() {
                         override fun result(result: ObjectBaseModel<AppUpdateModel>?) {
-                            if (result != null && isSuccess) {
-                                // Only a server version code above 30 starts the download. A lower
-                                // or equal code, a failed call and a null result all restore the
-                                // button and report that no update is available.
-                                if (result.data.versionCode.int() > 30) {
-                                    startDownloading(result.data)
-                                } else {
-                                    cancelInstallationPermission()
-                                    toast(getString(R.string.no_update_available))
-                                }
+                            // Only a server version code above 30 starts the download. A lower
+                            // or equal code, a failed call and a null result all restore the
+                            // button and report that no update is available.
+                            if (result != null && isSuccess &&
+                                result.data.versionCode.int() > 30
+                            ) {
+                                startDownloading(result.data)
                             } else {
                                 cancelInstallationPermission()
                                 toast(getString(R.string.no_update_available))
@@ -110,8 +106,16 @@
      */
     override fun cancelInstallationPermission() {
         super.cancelInstallationPermission()
-        binding.btnCheckUpdate.text = getString(R.string.check_for_updates)
-        binding.btnCheckUpdate.isEnabled = true
+        setUpdateButton(getString(R.string.check_for_updates), true)
+    }
+
+    /**
+     * Sets the label and the enabled state of the update button together, so that neither is
+     * changed without the other.
+     */
+    private fun setUpdateButton(text: String, enabled: Boolean) {
+        binding.btnCheckUpdate.text = text
+        binding.btnCheckUpdate.isEnabled = enabled
     }
 
     override fun onAppDowloandingProgress(result_code: Int, progress: Float) {
@@ -121,17 +125,12 @@
         // other code changes nothing.
         when (result_code) {
             1 -> {
-                binding.btnCheckUpdate.isEnabled = false
-                binding.btnCheckUpdate.text =
-                    String.format(getString(R.string.downloading_progress), progress, "%")
-            }
-            2 -> {
-                cancelInstallationPermission()
-            }
-            3 -> {
-                cancelInstallationPermission()
-            }
-            4, 5 -> {
+                setUpdateButton(
+                    String.format(getString(R.string.downloading_progress), progress, "%"),
+                    false
+                )
+            }
+            2, 3, 4, 5 -> {
                 cancelInstallationPermission()
             }
         }
@@ -189,36 +188,7 @@
                                         false, RQ_VERIFICATION
                                     )
                                 } else {
-                                    AppHelper.setLogin(true)
-
-                                    if (!result.data.reseller_logo.isNullOrEmpty())
-                                        // The splash logo setter is called only when the server
-                                        // sends a non-empty logo.
-                                        AppHelper.setSplashLogo(
-                                            result.data.reseller_logo!!)
-
-                                    val mUserPreferences = result.data.user_preference
-                                    // A missing preference counts as false, so the live TV screen
-                                    // opens, with an empty channel number and id if none are set.
-                                    // The stored flag follows it, for the next start.
-                                    AppHelper.setScreenAfterLogin(mUserPreferences?.isUserPreferenceDashboard == true)
-                                    if (mUserPreferences?.isUserPreferenceDashboard == true) {
-                                        openDashBoardActivity()
-                                    } else {
-                                        openLiveTVActivity(
-                                            ChannelData(),
-                                            101,
-                                            true,
-                                            mUserPreferences?.channel_number
-                                                ?: "",
-                                            mUserPreferences?.channel_id ?: "",
-                                            true
-                                        )
-                                    }
-
-                                    // Data sync starts only for verified users, after the next
-                                    // screen has been opened.
-                                    Controller.instance.syncData()
+                                    completeLogin(result.data)
                                 }
                             } else {
                                 // Both a failed call and a successful call with a null result end
@@ -233,6 +203,39 @@
                 showAlertMessage(s)
             }
         }
+    }
+
+    /**
+     * Finishes the login of a verified user: marks the login, stores the logo and the screen
+     * preference, opens the first screen and then starts the data sync.
+     */
+    private fun completeLogin(user: User) {
+        AppHelper.setLogin(true)
+
+        // The splash logo setter is called only when the server sends a non-empty logo.
+        val logo = user.reseller_logo
+        if (!logo.isNullOrEmpty()) AppHelper.setSplashLogo(logo)
+
+        // A missing preference counts as false, so the live TV screen opens, with an empty channel
+        // number and id if none are set. The stored flag follows it, for the next start.
+        val preferences = user.user_preference
+        val startOnDashboard = preferences?.isUserPreferenceDashboard == true
+        AppHelper.setScreenAfterLogin(startOnDashboard)
+        if (startOnDashboard) {
+            openDashBoardActivity()
+        } else {
+            openLiveTVActivity(
+                ChannelData(),
+                101,
+                true,
+                preferences?.channel_number ?: "",
+                preferences?.channel_id ?: "",
+                true
+            )
+        }
+
+        // Data sync starts only for verified users, after the next screen has been opened.
+        Controller.instance.syncData()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
